The steps that go by text or by dialog are less patient than the ones that go by view id. Tapping a settings row or flipping its switch fails at once if the text is not on screen yet, and both act on disabled views, which no person could do. Waiting for an alert fails when another dialog opens after it, and dismissing returns before the dialog has closed. Make these steps wait for what they need, refuse disabled views, and name what was missing when they fail. Looking up a shown text should still answer immediately.

The class has two standards for a tap. `press` finds a view by id, waits for it to become enabled, checks `performClick` and then goes through `AppRun.waitUntil` once more. `pressText` and `switchOn` do none of that waiting. They call `shown`, which searches once and throws `NoSuchElementException` when the text is absent, and then they click whatever they reached. A test that moves from one settings screen to another therefore depends on the next list already being laid out when the step runs.

The second gap is the enabled state. `performClick` called directly on a view does not ask whether the view is enabled, so `pressText` can tap a greyed-out row and `switchOn` can flip a greyed-out switch. The comment on `press` says that only an enabled view takes a tap, and that rule should hold for a row found by its text as well.

The dialog steps have a related problem. `alert` looks only at `ShadowDialog.getLatestDialog()`, and its own comment admits that a later dialog hides the alert. `dismiss` clicks the positive button and returns. An `AlertDialog` closes itself through a message its button handler posts, so `isShowing` can still be true right after the click, and an `alert` call that follows could pick up the dialog that was just dismissed.

I want one tap for all of these steps, so I split the body of `press` into `waitEnabled`, `settle` and `tap`. `press` keeps its order of work: find the view, wait up to 3_000 for it to be enabled, click, and pass through `waitUntil` once. The only difference a caller of `press` can notice is the message of a failed check, which now names the view instead of being the generic one.

For the search I considered simply making `shown` wait. That is the smallest step, but it changes a public function documented as not waiting, and another test may well rely on the immediate exception. So `shown` still looks once and still throws `NoSuchElementException`, now with the text in the message. The waiting goes into `awaitFound`, which polls a lookup and returns the value that ended the wait. Returning that same value avoids a second search after the wait, which could in principle give a different answer.

`mailCode` already polls and captures in that way, with a nullable variable and a `!!` at the end. I let it use `awaitFound` too, because leaving a hand-written copy of the same pattern next to the helper would be odd. It keeps its label and the same `lastMailedCode` call, it still ends at the first non-null read, and the wait for focus on the code field still comes afterwards.

There is one more trap in going by text: the same words can stand both in a heading and in a row. Suppose a screen shows "Security" first as a plain title with no clickable ancestor, and then as a clickable row. Today `shown` returns the title, the climb runs out of parents, and `v!!` throws a `NullPointerException`. With `byText`, each visible match is offered to a `pick` function, and the search goes on when that function answers null. The title gives null from `clickableHolder`, the row gives its holder, and the row is tapped. When the first match has a clickable holder, the choice is the same as now.

`switchOn` uses the same search, but its `pick` asks the parent of the text for `R.id.itemCheckBox`. I deliberately do not check the result of the click there. For a compound button, `performClick` toggles the state and then reports only whether a click listener ran, so a switch driven by a checked-change listener would answer false although it has flipped. The present code passes the result back without judging it, and I keep doing so, which also leaves the return type as it is. PinTest reaches the PIN setting through `pressText` and then `switchOn`, so that path exercises both steps. I expect the switch there to be enabled, because a person has to be able to flip it, but a run of that test has to confirm this.

For `alert` I read `ShadowDialog.getShownDialogs()`, keep the `AlertDialog` instances that are still showing, and take the last one. Take an alert A that is open when a plain `Dialog` B opens over it. Today the latest dialog is B, the safe cast gives null, `null == true` is false, and the wait runs until it times out. With the new lookup B is skipped because of its type, and A is returned. If A and B are both open alerts, both versions return B, and if only one dialog was ever opened nothing changes.

The looser lookup has a price. An alert that a test leaves open can now satisfy a later `alert` call even when a different kind of dialog has opened since. I accept that, because the dialog really is still open and a test that is done with it should dismiss it. For the same reason `dismiss` now waits until `isShowing` is false, so a dismissed alert cannot be found again. A dialog whose button is rewired to stay open would make `dismiss` time out. That fits the name of the step, and it is probably not how the error and success messages in SignInTest behave.

Some failures change their form. A text that never appears under `pressText` or `switchOn` ends in a timeout labelled with that text, not in an immediate `NoSuchElementException`. A row without a clickable holder also ends in a timeout instead of a `NullPointerException`. A view that stays disabled fails with the "enabled" label. Each of these tells the reader more than a bare null failure does, at the cost of a slower failure.

The file comment needs attention as well. It describes `alert` as reading the latest recorded dialog, which stops being true. I rewrite that part to say which steps wait before tapping, that `shown` looks only once, and what `alert` and `dismiss` wait for.

The tests that would pin this down are small. One puts up a row a moment after `pressText` starts and expects the tap to land, and another keeps a row disabled and expects a failure without a click. A third opens a plain dialog over an alert and expects `alert` to return the alert, and the last calls `dismiss` and asserts that the dialog is no longer showing when it returns. The existing sign-in and PIN tests cover the ordinary paths and should need no change.

@@ -2,8 +2,9 @@
  * Drives the login navigation graph the way a user does. Each step acts on a view and then waits,
  * through AppRun.waitUntil, for the screen or state it expects. screen reads the current
  * destination from the activity's own nav host, and waitFor, openSignIn and signedIn poll it.
- * press and pressText tap views, while alert and alertTexts read the latest dialog Robolectric
- * recorded. The flows chain: openSignIn on a launch with no token, then signIn, then signedIn or
+ * press, pressText and switchOn wait for an enabled view before they tap it, while shown looks only
+ * once. alert waits for the newest alert dialog that is still open, and dismiss waits for it to
+ * close. The flows chain: openSignIn on a launch with no token, then signIn, then signedIn or
  * an alert check, with mailCode and pin acting on screens reached along the way.
  */
 package biz.synevik.trustpool.app
@@ -42,44 +43,83 @@
         AppRun.waitUntil(activity.resources.getResourceEntryName(id)) { screen(activity) == id }
 
     /** A tap: only an enabled view takes it. */
-    fun press(activity: Activity, id: Int) {
-        // Waits for the view to become enabled with a limit of 3_000 passed to waitUntil. The
-        // check then fails if performClick returns false, meaning no click listener ran. The last
-        // waitUntil has a condition that is already true, so it only passes through waitUntil once
-        // after the tap.
-        val view = AppRun.find<View>(activity, id)
-        AppRun.waitUntil("${activity.resources.getResourceEntryName(id)} enabled", 3_000) { view.isEnabled }
-        check(view.performClick())
-        AppRun.waitUntil("the tap") { true }
+    fun press(activity: Activity, id: Int) =
+        tap(AppRun.find<View>(activity, id), activity.resources.getResourceEntryName(id))
+
+    /** Waits for [view] to become enabled, with a limit of 3_000; [name] labels the wait. */
+    private fun waitEnabled(view: View, name: String) =
+        AppRun.waitUntil("$name enabled", 3_000) { view.isEnabled }
+
+    /** The condition is already true, so this only passes through waitUntil once after a tap. */
+    private fun settle() = AppRun.waitUntil("the tap") { true }
+
+    /** Taps [view] once it is enabled; the check fails, naming it, if no click listener ran. */
+    private fun tap(view: View, name: String) {
+        waitEnabled(view, name)
+        check(view.performClick()) { "no click listener ran on $name" }
+        settle()
+    }
+
+    /** Polls [look] until it finds something, and answers the very find that ended the wait. */
+    private fun <T : Any> awaitFound(label: String, look: () -> T?): T {
+        var found: T? = null
+        AppRun.waitUntil(label) { look().also { found = it } != null }
+        return found!!
+    }
+
+    /**
+     * Offers each visible TextView with exactly this text to [pick], in the order of the roots
+     * AppRun.allRoots gives, dialogs included. Answers the first view picked, or null.
+     */
+    private fun byText(activity: Activity, text: String, pick: (View) -> View?): View? {
+        for (view in AppRun.allRoots(activity).flatMap { AppRun.views(it) }) {
+            if (view is TextView && AppRun.visible(view) && view.text.toString() == text) {
+                pick(view)?.let { return it }
+            }
+        }
+        return null
     }
 
     /**
      * Searches the views of every root AppRun.allRoots gives, dialogs included, for a visible
-     * TextView with exactly this text. It does not wait: first throws NoSuchElementException when
+     * TextView with exactly this text. It does not wait: it throws NoSuchElementException when
      * there is none.
      */
-    fun shown(activity: Activity, text: String): View = AppRun.allRoots(activity).flatMap { AppRun.views(it) }
-        .first { it is TextView && AppRun.visible(it) && it.text.toString() == text }
+    fun shown(activity: Activity, text: String): View =
+        byText(activity, text) { it } ?: throw NoSuchElementException("no visible text \"$text\"")
 
-    /** Taps the row that shows [text] (its first clickable holder). */
-    fun pressText(activity: Activity, text: String) {
-        // Climbs from the text through its parents to the first clickable view; the !! fails if no
-        // ancestor is clickable.
-        var v: View? = shown(activity, text)
+    /** [view] itself or its nearest clickable ancestor; null if there is none. */
+    private fun clickableHolder(view: View): View? {
+        var v: View? = view
         while (v != null && !v.isClickable) v = v.parent as? View
-        check(v!!.performClick())
+        return v
     }
 
-    /** Flips the switch of the settings row that shows [text]. */
-    fun switchOn(activity: Activity, text: String) =
-        (shown(activity, text).parent as View).findViewById<View>(R.id.itemCheckBox)!!.performClick()
+    /**
+     * Taps the row that shows [text] (its first clickable holder), waited for. A heading with the
+     * same text but no clickable holder is passed over.
+     */
+    fun pressText(activity: Activity, text: String) {
+        val row = awaitFound("a row with \"$text\"") { byText(activity, text) { clickableHolder(it) } }
+        tap(row, "the row with \"$text\"")
+    }
 
-    /** The open alert dialog (error or message), waited for. */
-    fun alert(): AlertDialog {
-        // Only the latest recorded dialog is looked at, so a dialog opened after an alert hides
-        // that alert from this wait.
-        AppRun.waitUntil("a dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        return ShadowDialog.getLatestDialog() as AlertDialog
+    /** Flips the switch of the settings row that shows [text], once it is there and enabled. */
+    fun switchOn(activity: Activity, text: String): Boolean {
+        val switch = awaitFound("a switch beside \"$text\"") {
+            byText(activity, text) { (it.parent as? View)?.findViewById<View>(R.id.itemCheckBox) }
+        }
+        waitEnabled(switch, "the switch beside \"$text\"")
+        // Not checked: a switch flips even when no click listener runs, and then answers false.
+        return switch.performClick().also { settle() }
+    }
+
+    /**
+     * The open alert dialog (error or message), waited for. Of several open alerts it is the one
+     * shown last; dialogs of other kinds do not hide it.
+     */
+    fun alert(): AlertDialog = awaitFound("an alert dialog") {
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
     }
 
     /**
@@ -90,9 +130,13 @@
         .filter { it is TextView && AppRun.visible(it) }.map { (it as TextView).text.toString() }
 
     /**
-     * Taps the positive button; the check fails if that button has no click handling.
+     * Taps the positive button and waits for the dialog to close, so that a later alert cannot
+     * find it again. The tap fails if that button has no click handling.
      */
-    fun dismiss(dialog: AlertDialog) = check(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick())
+    fun dismiss(dialog: AlertDialog) {
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE), "the dialog's positive button")
+        AppRun.waitUntil("the dialog to close") { !dialog.isShowing }
+    }
 
     /** Launch with no token: onboarding, skipped, leads to sign-in. */
     fun openSignIn(activity: Activity) {
@@ -120,14 +164,11 @@
     fun mailCode(activity: Activity, email: String): String {
         AppRun.type(activity, R.id.tieEmailRegistration, email)
         press(activity, R.id.btnSendCodeRegistration)
-        var code: String? = null
-        // Polls the server for the last code mailed to this address, storing each read in code.
-        // The wait ends at the first non-null read.
-        AppRun.waitUntil("the code mailed to $email") { AppRun.server.lastMailedCode(email).also { code = it } != null }
+        // Polls the server for the last code mailed to this address, up to the first non-null read.
+        val code = awaitFound("the code mailed to $email") { AppRun.server.lastMailedCode(email) }
         // the app has the server's answer when it moves the cursor to the code field
         AppRun.waitUntil("the code field") { AppRun.find<View>(activity, R.id.tieCodeRegistration).hasFocus() }
-        // Non-null here, because the wait above only ended after a code was read.
-        return code!!
+        return code
     }
 
     /**
